The answer review screen always lists every question of the test, right and wrong alike, so a learner who wants to go over their mistakes has to hunt for the red rows. Add an entry to the toolbar menu that narrows the list to the wrongly answered questions, and back again. Each question must keep its original number, and the toolbar should say how many are wrong out of the total while the list is narrowed. The choice should survive a rotation, and the entry should be unavailable when nothing is wrong. The screen still opens with the full list.

The screen builds one map per question in a loop at the end of onCreate, adds each to resultRows, and gives that same list to AnswerAdapter. The adapter compares the correct answer with the user's answer for each row and colours the user's answer green or red. So the screen already knows which answers are wrong, but it uses that knowledge only for a text colour. Someone who comes here to learn from mistakes has to scan every row for red.

The need is a second view of the same data, and the natural place to switch it is the toolbar menu this activity already inflates. At present onOptionsItemSelected treats every item alike: it starts Anasayfa with FLAG_ACTIVITY_CLEAR_TOP and returns true. A new entry therefore needs a branch of its own before that code, or choosing it would throw the user out of the review. All other items must keep leading to Anasayfa.

The first obstacle is the list itself. The adapter receives resultRows, and getView indexes resultRows directly. If I removed the correct rows from that list, they would be lost when the user wants the full list back, and resultRows is a public property, so other code may rely on it being complete. I keep it as the full record and introduce a private shownRows that the adapter draws from. Narrowing clears and refills shownRows and never touches resultRows.

The alternative of rebuilding an adapter on each switch would also work, but it resets the list for no gain. ArrayAdapter works on the list object it is constructed with, so refilling shownRows and calling notifyDataSetChanged is enough. That does mean getView has to stop reading resultRows: with a narrowed list, position 0 in the adapter and index 0 in resultRows can be different questions. Reading through getItem ties the row to whatever the adapter currently holds, and the note above the class, which justifies the direct read, has to change with it.

The second obstacle is numbering. Today the number is position + 1, which is right only while the position equals the question's index. In a narrowed list the first mistake would always be called question 1. I store the number in the row when it is built, as i + 1, and show that stored value. Looking the row up in resultRows with indexOf would avoid the extra entry, but maps compare by content, so two identical questions with identical answers would get the same number.

Take three questions whose correct answers are "A", "B" and "C", answered "A", "C" and "C". Under the present lines the list has three rows numbered 1, 2 and 3, and the second shows "Senin cevabın: C" in red. With the new lines the screen opens exactly so. After the menu entry is chosen, there is one row: it starts with "2. ", shows "Doğru cevap: B" and "Senin cevabın: C", and is still red. Numbered by position it would have claimed to be question 1.

What counts as wrong must be the same thing the colour says, or the narrowed list could contain green rows or omit red ones. The comparison is an exact string match on toString of both values. I move it into one small function that both the colouring and the narrowing call, and keep its meaning untouched. If the correct answer is "Elma" and the user's answer is "elma", the row is red today and stays red, and it therefore appears in the narrowed list too. An unanswered question, if it arrives as some differing text, is handled the same way.

Once the menu closes, nothing on a list of only red rows says that it is partial. While the list is narrowed I set the toolbar subtitle to the number of wrong answers out of all questions, which for the example above reads "Yanlış cevaplar: 1 / 3". With the full list the subtitle is cleared. The toolbar layout probably defines no subtitle of its own, so clearing it on opening should change nothing the user sees, but that is worth a quick check.

If every answer is right, narrowing would leave a blank list, which looks like a fault. I disable the entry in that case, so the empty state cannot be reached. The answers do not change while the screen is open, so it suffices to decide this when the menu is created. That happens after onCreate has filled resultRows, because the toolbar schedules its menu rather than building it on the spot.

The menu entry itself I add in code rather than in the menu resource. R.menu.menu_diger is probably inflated by other screens as well, and an entry placed there would turn up where it means nothing. Using Menu.FIRST as the id is the usual base for items created in code and does not collide with generated resource ids. Giving it CATEGORY_SECONDARY as its order keeps it behind the uncategorised items. The label is Turkish text written in the code, just as the "Doğru cevap: " and "Senin cevabın: " labels already are.

The entry is checkable, so the overflow menu shows which view is active. Android does not flip the check mark of such an item by itself, so the handler sets isChecked after switching. A newly created menu takes the state from the activity, which matters after recreation.

Rotation recreates the activity by default, and a plain field would fall back to false. I save the choice in onSaveInstanceState and read it in onCreate before shownRows is first filled, with false when there is no saved state. The rows are rebuilt in that same onCreate, so only the boolean needs to be kept. Nothing is written outside the instance state, so each fresh visit begins with the full list.

Degerlendirme opens this activity by its class, and TurkishBTest opens it from a score screen. Both keep working without change: no new extra is expected, and resultRows still has one map per question in the same order under the same three keys. Each map does gain one entry for the number, which a reader that looks values up by key will not notice.

A test should open the screen with a mix of right and wrong answers and first confirm that every row is present. It should then choose the new item and check the adapter's count, the retained number on the first row, the subtitle, and that no other activity was started. Choosing it again must bring all rows back in order, with resultRows unchanged throughout. Two further cases are worth pinning down: recreation while narrowed, and a perfect score leaving the entry disabled. An existing menu item should still lead to Anasayfa.

@@ -3,7 +3,8 @@
  * answer list from the "cevapListem" extra and picks a block of questions from QuestionRepository
  * by ActivityHelper.selectedCode. It then builds one HashMap row per question under the companion
  * keys and hands the rows to AnswerAdapter, which draws them. The list is paired by index, so
- * answer i must belong to question i.
+ * answer i must belong to question i. A toolbar menu item can narrow the list to the questions
+ * answered wrongly. Only shownRows is narrowed, and resultRows always holds every question.
  */
 package com.ny.okumayazmaogreniyorum.c_07turkceTest
 
@@ -33,6 +34,18 @@
     private var yourAnswers: ArrayList<String>? = ArrayList()
     private var currentRow = HashMap<String, Any>()
     val resultRows = ArrayList<HashMap<String, Any>>()
+
+    /**
+     * The rows the adapter draws, in question order. It is a separate list so that narrowing it
+     * never removes anything from resultRows.
+     */
+    private val shownRows = ArrayList<HashMap<String, Any>>()
+
+    /**
+     * True while only the wrongly answered questions are listed.
+     */
+    private var onlyWrong = false
+    private lateinit var answerAdapter: AnswerAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,19 +94,63 @@
             // A fresh map is needed for each question. Reusing one map would add the same object
             // to resultRows ten times, and every row would show the last question.
             currentRow = HashMap()
+            // The number is stored with the row, because a row's position in a narrowed list no
+            // longer tells which question it is.
+            currentRow[questionNumberKey] = i + 1
             currentRow[questionKey] = quiz.text
             currentRow[correctAnswerKey] = quiz.correctAnswer
             currentRow[yourAnswerKey] = yourAnswers!![i]
             resultRows.add(currentRow)
         }
 
-        val adapter = AnswerAdapter(this, R.layout.test_cevaplarim_listesatiri, resultRows)
-        binding.resultList.adapter = adapter
-    }
-
-    /**
-     * getView reads the outer resultRows directly rather than calling getItem. This works because
-     * that same list is the one passed in as data.
+        // A recreated activity, for example after a rotation, keeps the view the user had chosen.
+        onlyWrong = savedInstanceState?.getBoolean(onlyWrongKey) ?: false
+        fillShownRows()
+
+        answerAdapter = AnswerAdapter(this, R.layout.test_cevaplarim_listesatiri, shownRows)
+        binding.resultList.adapter = answerAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(onlyWrongKey, onlyWrong)
+    }
+
+    /**
+     * Both values are compared as exact strings, so the match is case-sensitive. The row colour
+     * and the narrowed list both rely on this, so they always agree.
+     */
+    private fun isCorrect(row: HashMap<String, Any>): Boolean {
+        return row[correctAnswerKey].toString() == row[yourAnswerKey].toString()
+    }
+
+    /**
+     * Refills shownRows from resultRows. While the list is narrowed, the toolbar subtitle tells
+     * how many of all the questions were answered wrongly.
+     */
+    private fun fillShownRows() {
+        shownRows.clear()
+        if (onlyWrong) {
+            shownRows.addAll(resultRows.filter { !isCorrect(it) })
+            supportActionBar?.subtitle = "Yanlış cevaplar: " + shownRows.size + " / " + resultRows.size
+        } else {
+            shownRows.addAll(resultRows)
+            supportActionBar?.subtitle = null
+        }
+    }
+
+    /**
+     * Switches between the full list and the wrong answers, and redraws the list.
+     */
+    private fun showOnlyWrong(only: Boolean) {
+        onlyWrong = only
+        fillShownRows()
+        answerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * getView takes its row from getItem, not from the outer resultRows. The list passed in as
+     * data may be narrowed, and then the positions in the two lists differ.
      */
     private inner class AnswerAdapter(context: Context, resource: Int, data: ArrayList<HashMap<String, Any>>) : ArrayAdapter<HashMap<String, Any>>(context,resource, data) {
         /**
@@ -117,13 +174,15 @@
                 holder = convertView!!.tag as AnswerHolder
             }
 
-            // Numbering starts at 1, so position 0 is shown as "1. ".
-            val id = position + 1
-            holder!!.tv_question!!.text = """${id}. """ + resultRows[position][questionKey]
-
-            // Both values are compared as exact strings, so the match is case-sensitive. A match
-            // turns the user's answer green, and any difference turns it red.
-            if (resultRows[position][correctAnswerKey].toString() == resultRows[position][yourAnswerKey].toString()) {
+            val row = getItem(position)!!
+
+            // The stored number is shown rather than the position, so a question keeps its number
+            // when the correct answers are left out. Numbering starts at 1.
+            val id = row[questionNumberKey]
+            holder!!.tv_question!!.text = """${id}. """ + row[questionKey]
+
+            // A match turns the user's answer green, and any difference turns it red.
+            if (isCorrect(row)) {
                 holder!!.tv_yAns!!.setTextColor(
                     ContextCompat.getColor(
                         context, android.R.color.holo_green_light
@@ -137,8 +196,8 @@
                 )
             }
 
-            holder!!.tv_cAns!!.text = "Doğru cevap: " + resultRows[position][correctAnswerKey]
-            holder!!.tv_yAns!!.text = "Senin cevabın: " + resultRows[position][yourAnswerKey]
+            holder!!.tv_cAns!!.text = "Doğru cevap: " + row[correctAnswerKey]
+            holder!!.tv_yAns!!.text = "Senin cevabın: " + row[yourAnswerKey]
 
             //FONT
             var fontId: Int? = null
@@ -181,12 +240,28 @@
     //Toolbar
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_diger, menu)
+
+        // Added in code because the entry only makes sense on this screen. It is disabled when
+        // every answer is correct, since the narrowed list would be empty.
+        val wrongItem = menu.add(Menu.NONE, onlyWrongItemId, Menu.CATEGORY_SECONDARY, "Sadece yanlış cevaplar")
+        wrongItem.isCheckable = true
+        wrongItem.isChecked = onlyWrong
+        wrongItem.isEnabled = resultRows.any { !isCorrect(it) }
+
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Any menu item leads here. If Anasayfa is already in the task, CLEAR_TOP finishes the
-        // activities above it instead of stacking a new copy.
+        // This item only changes what the list shows. The check mark is not flipped by the
+        // system, so it is set here.
+        if (item.itemId == onlyWrongItemId) {
+            showOnlyWrong(!onlyWrong)
+            item.isChecked = onlyWrong
+            return true
+        }
+
+        // Any other menu item leads here. If Anasayfa is already in the task, CLEAR_TOP finishes
+        // the activities above it instead of stacking a new copy.
         val intent = Intent(this@CevaplarimiGoster, Anasayfa::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(intent)
@@ -200,5 +275,11 @@
         val correctAnswerKey = "canswer"
         val yourAnswerKey = "yanswer"
         val questionKey = "questions"
+        val questionNumberKey = "number"
+
+        // These two are not row keys. The first names the saved choice in the instance state, and
+        // the second is the id of the menu item that changes it.
+        private val onlyWrongKey = "onlyWrong"
+        private val onlyWrongItemId = Menu.FIRST
     }
 }
